The divider decoration only works for vertical lists, and only with the theme's listDivider. Its orientation is fixed to VERTICAL, so the code for horizontal lists can never run, and that code ignores the inset anyway. When the theme has no listDivider, the warning tells the developer to call setDrawable(), but no such method exists and the drawable cannot be replaced. The result is a list with no dividers and no way to fix it. We want horizontal lists to be supported, with the inset honoured, and a way to supply our own divider drawable. Existing vertical uses must behave exactly as today.

Today the constructor reads android.R.attr.listDivider from the theme into `divider` and hardwires `orientation` to RecyclerView.VERTICAL. Both fields are final. `getItemOffsets` and `onDraw` each have two branches, one per orientation. Because orientation can only ever be VERTICAL, the horizontal branch of `onDraw` is dead code, and so is the `getIntrinsicWidth` branch of `getItemOffsets`. The constructor's own doc comment admits this: "orientation is always VERTICAL here".

The dead branch is also incomplete. It computes `top` and `bottom` with `Math.round(0F)` where the vertical branch uses `Math.round(this.inset)`. The doc comment on `inset` says only the vertical branch uses it. If someone made the horizontal path reachable as it stands, an inset set by a caller would quietly do nothing.

The second gap concerns the drawable. When the theme lacks listDivider, the constructor logs a warning that tells the reader to "call setDrawable()". No such method exists, and `divider` is final, so no caller can recover. Both methods then see a null drawable. `getItemOffsets` sets the rect to zeros and `onDraw` returns early, so the list simply has no dividers. The message points to a remedy that the class does not offer.

I want three things. First, a way to choose HORIZONTAL at construction. Second, the horizontal drawing path finished so that it honours `inset` symmetrically. Third, a real `setDrawable` so that the logged advice becomes true. Together these make the class a general divider decoration rather than a vertical-only one, which is the job it already half claims.

For orientation, I considered reinterpreting the existing two-argument constructor, but the second argument is `minPosition`. One caller already passes RecyclerView.HORIZONTAL into that slot. That constant is 0, so today it yields a vertical decoration with minPosition 0, and that must not change. So the two-argument constructor stays. It delegates to a new three-argument constructor with RecyclerView.VERTICAL, and every current call compiles and behaves exactly as before. The calls with minPosition 1 and 0, and the observer that later assigns `minPosition` through the public field, are all untouched.

The new constructor validates its argument before touching the theme. Anything other than RecyclerView.HORIZONTAL or RecyclerView.VERTICAL throws an IllegalArgumentException. Both branches of `getItemOffsets` and `onDraw` treat "not VERTICAL" as horizontal. An unchecked value such as 5 would therefore silently produce vertical-line dividers, and rejecting it early is clearer. `orientation` can stay final because it is fixed at construction; a setter would need the list to re-lay out, and nothing asks for switching later.

For the drawable, `divider` has to stop being final. The field stays public and keeps its name and type, so any code that reads it still compiles. `setDrawable` rejects null with an IllegalArgumentException. Null already has a meaning here, "no drawable, reserve and draw nothing", and a caller who explicitly sets null has more likely made a mistake than asked for that state. The new drawable changes the gap that `getItemOffsets` reserves. Its intrinsic height becomes the gap for VERTICAL and its intrinsic width for HORIZONTAL. For that reason the doc comment says the RecyclerView should call invalidateItemDecorations afterwards. The decoration cannot do that itself because it holds no reference to the list. Both methods already copy `this.divider` into a local before testing it, so a replacement between frames is picked up naturally.

In the horizontal path of `onDraw`, I replace the four `Math.round(0F)` terms with `Math.round(this.inset)`. That mirrors how the vertical path trims the left and right ends, here applied to the top and bottom ends. With clipping to padding, take a height of 600, top and bottom padding of 8 and an inset of 12. `top` becomes 8 + 12 = 20 and `bottom` becomes 600 - 8 - 12 = 580, and the clip rect spans that same vertical range. Without clipping to padding, `top` is 12 and `bottom` is 588. Under the present lines the same inputs would give 8 and 592, or 0 and 600, with the inset ignored.

The rest of the horizontal loop is already right. It reads decorated bounds through the layout manager, offsets `left` by the child's translationX and draws a strip `getIntrinsicWidth` wide. The `getItemOffsets` horizontal branch reserves exactly that width at the left of each item. The existing comment at the top of `onDraw` still holds: the layout manager null check is what guarantees the horizontal branch's `getLayoutManager()` call is non-null.

Several comments need updating. The class header comment describes only horizontal lines above items and only the theme's drawable. It becomes a description of both orientations and of setDrawable. The doc comment on `inset` claims only the vertical branch uses it, which will be false. The constructor comment "orientation is always VERTICAL here" moves onto the delegating constructor, reworded to say it creates a VERTICAL decoration. I also add short field comments on `divider` and `orientation`, since their meaning is no longer fixed. In `getItemOffsets` I add a note that the horizontal branch, like the vertical one, reserves space for items below `minPosition` as well.

I leave that last behaviour alone: space is reserved for every item even though `onDraw` skips items below `minPosition`. Changing it would shift the layout of every existing vertical list. The vertical drawing code, its example comment and its save and restore also stay unchanged. The log message text stays character for character, since it now describes a method that exists.

Some edge cases need care. A drawable with intrinsic size -1, which is common for colour drawables, would reserve a negative offset. That is already true of a theme drawable today and is the caller's concern when choosing a drawable. A zero inset on a horizontal decoration gives exactly the old unreachable geometry. An inset larger than half the height would make `bottom` smaller than `top`, and the resulting empty bounds simply draw nothing, matching what the vertical branch does with an oversized inset.

Tests should pin down several things. The two-argument constructor yields `orientation == RecyclerView.VERTICAL`, and its offsets are still (0, intrinsicHeight, 0, 0). The three-argument constructor with RecyclerView.HORIZONTAL yields offsets of (intrinsicWidth, 0, 0, 0). An orientation of 2 throws IllegalArgumentException. `setDrawable(null)` throws. With a theme lacking listDivider, offsets are all zero, and after `setDrawable` with a drawable of intrinsic height 2 they become (0, 2, 0, 0).

A drawing test on a mocked horizontal RecyclerView should also check the bounds. With height 600, padding 8, inset 12 and a child whose decorated left is 100 with translationX 3, the drawable should get bounds (103, 20, 103 + width, 580). Children below `minPosition` should get no draw call.

@@ -1,9 +1,11 @@
 /*
- * Draws the theme's listDivider drawable above each RecyclerView child whose adapter position is
- * at least minPosition. getItemOffsets reserves the drawable's intrinsic height at the top of
- * every item, and onDraw paints into that gap. Each divider follows its child's translation, so it
- * moves with an animated item. When the theme supplies no drawable, neither method reserves space
- * or draws anything.
+ * Draws the theme's listDivider drawable, or one supplied through setDrawable, next to each
+ * RecyclerView child whose adapter position is at least minPosition. In a VERTICAL decoration
+ * getItemOffsets reserves the drawable's intrinsic height at the top of every item and onDraw
+ * paints a horizontal line into that gap; in a HORIZONTAL decoration it reserves the intrinsic
+ * width at the left of every item and paints a vertical line there. Each divider follows its
+ * child's translation, so it moves with an animated item. When there is no drawable, neither
+ * method reserves space or draws anything.
  */
 package app.widget;
 
@@ -20,7 +22,16 @@
 
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
   public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
-  public final Drawable divider;
+  /**
+   * The drawable painted for each divider. It starts as the theme's listDivider and can be
+   * replaced with setDrawable; it is null only when the theme supplies none and no replacement
+   * has been set.
+   */
+  public Drawable divider;
+  /**
+   * RecyclerView.VERTICAL for dividers drawn as horizontal lines above items, or
+   * RecyclerView.HORIZONTAL for dividers drawn as vertical lines to the left of items.
+   */
   public final int orientation;
   /**
    * Scratch rectangle, reused for each child in onDraw rather than allocated per child.
@@ -28,15 +39,28 @@
   public final Rect bounds;
   public int minPosition;
   /**
-   * Inset in pixels, rounded, trimmed from both the left and right ends of each divider; only the
-   * vertical branch of onDraw uses it.
+   * Inset in pixels, rounded, trimmed from both ends of each divider: the left and right ends of a
+   * horizontal line in a VERTICAL decoration, the top and bottom ends of a vertical line in a
+   * HORIZONTAL one.
    */
   public float inset;
 
   /**
-   * orientation is always VERTICAL here, so dividers are horizontal lines drawn above items.
+   * Creates a VERTICAL decoration, so dividers are horizontal lines drawn above items.
    */
   public DividerItemDecoration(Context context, int minPosition) {
+    this(context, minPosition, RecyclerView.VERTICAL);
+  }
+
+  /**
+   * orientation must be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL and should match the
+   * orientation of the list's layout manager; any other value is rejected with an
+   * IllegalArgumentException before the theme is read.
+   */
+  public DividerItemDecoration(Context context, int minPosition, int orientation) {
+    if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+      throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+    }
     this.bounds = new Rect();
     TypedArray a = context.obtainStyledAttributes(ATTRS);
     this.divider = a.getDrawable(0);
@@ -46,8 +70,20 @@
 
     // Recycled only after the drawable is read, because the TypedArray cannot be used afterwards.
     a.recycle();
-    this.orientation = RecyclerView.VERTICAL;
+    this.orientation = orientation;
     this.minPosition = minPosition;
+  }
+
+  /**
+   * Replaces the divider drawable, for instance when the theme has no listDivider. The new
+   * drawable's intrinsic height (VERTICAL) or width (HORIZONTAL) becomes the reserved gap, so the
+   * RecyclerView should call invalidateItemDecorations afterwards to lay its items out again.
+   */
+  public void setDrawable(Drawable drawable) {
+    if (drawable == null) {
+      throw new IllegalArgumentException("Drawable cannot be null.");
+    }
+    this.divider = drawable;
   }
 
   @Override
@@ -62,6 +98,8 @@
       // blank.
       outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
     } else {
+      // Likewise a HORIZONTAL decoration reserves the drawable's width at the left of every item,
+      // including those below minPosition.
       outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
     }
 
@@ -118,12 +156,14 @@
         int top;
         int bottom;
         if (parent.getClipToPadding()) {
-          top = parent.getPaddingTop() + Math.round(0F);
-          bottom = parent.getHeight() - parent.getPaddingBottom() - Math.round(0F);
+          top = parent.getPaddingTop() + Math.round(this.inset);
+          // Example: height 600, padding 8 at top and bottom and inset 12 give top 20 and
+          // bottom 580.
+          bottom = parent.getHeight() - parent.getPaddingBottom() - Math.round(this.inset);
           c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
         } else {
-          top = Math.round(0F);
-          bottom = parent.getHeight() - Math.round(0F);
+          top = Math.round(this.inset);
+          bottom = parent.getHeight() - Math.round(this.inset);
         }
 
         childCount = parent.getChildCount();
@@ -133,6 +173,8 @@
           if (parent.getChildAdapterPosition(v) >= this.minPosition) {
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             layoutManager.getDecoratedBoundsWithMargins(v, this.bounds);
+            // bounds.left includes the item's left offset, so the divider fills the gap reserved
+            // by getItemOffsets; adding translationX keeps it attached to a moving child.
             int left = this.bounds.left + Math.round(v.getTranslationX());
             divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
             divider.draw(c);
